A phase only records its own firstPhraseFlag and nextOrderPhraseId. Every screen that lists phases shows them in whatever order the response delivered, and no shared way exists to put them in their real first-to-next sequence. I want the model to offer one safe way to order a list of phases along that chain. It must not lose any phase and must not loop on bad links.

Today the class only stores values. The header comment says it plainly: firstPhraseFlag and nextOrderPhraseId are kept as given, and callers must build any ordering themselves. The adapters that show phases take each item by position and read its name, fee, description, state and selection. So the order on screen is the order of the list in V12RespOrderDesc or V12RespContractInfo, probably the order the server sent. If the links say otherwise, nothing uses them, and each caller that wanted to would have to write its own chain walk.

The natural home for that walk is this class, as a static method that takes a list of phases and returns a new ordered list. An instance method such as a "next phase" getter would need the whole list anyway. It would also add a bean-style property that a JSON library might start serialising, and I want to avoid that. I also leave the input list untouched, so the response objects keep what they were given and a caller can choose to swap the result in.

The walk starts at the first phase whose firstPhraseFlag is not 0. Non-zero is my reading of a set flag, and it probably means 1 in practice. From each phase the method looks up the phase whose orderPhraseId equals its nextOrderPhraseId. The field comment already warns that 0 means "never set" and cannot be told apart from a real id. The walk treats 0 as the end of the chain, which fits the likely case that real ids are positive. The walk also stops when the next id matches no phase, or when it reaches a phase it has already taken. A set of taken phases guards against cycles. The class does not override equals or hashCode, so a HashSet works on identity, which is exactly what I want. If two phases share an orderPhraseId, the first one in the list wins the lookup. Phases the chain never reaches, including every phase when no first flag is set, are appended afterwards in their original relative order, so nothing is dropped. Null entries are skipped, and a null list gives an empty list.

Take an example. The list is [A, B], where A has orderPhraseId 5, firstPhraseFlag 0 and nextOrderPhraseId 0, and B has orderPhraseId 3, firstPhraseFlag 1 and nextOrderPhraseId 5. Today a caller shows A then B. With the new method the result is [B, A]. Now take a broken list [C, D], where C has id 1, flag 1 and next 2, and D has id 2, flag 0 and next 1. The walk takes C, then D, then sees C again and stops, giving [C, D] rather than looping. Tests should pin down these cases, plus no flag set (original order kept), a dangling next id, and a null list.

The header comment has to change, because callers no longer must build the ordering themselves. The method needs java.util imports. No existing getter, setter or field changes, so the adapters compile and behave as before until they opt in.

@@ -1,10 +1,18 @@
 /*
  * Describes one phase of an order: its ids, name, description, state, and fee both as an int and
  * as a String for display, and links it to the order by orderCode and orderCodePhase.
- * firstPhraseFlag and nextOrderPhraseId are stored as given, so callers must build any ordering of
- * phases from these values. Lists of it appear in V12RespContractInfo and V12RespOrderDesc.
+ * firstPhraseFlag and nextOrderPhraseId are stored as given; sortByChain builds the first-to-next
+ * ordering of a list of phases from these values. Lists of it appear in V12RespContractInfo and
+ * V12RespOrderDesc.
  */
 package com.belvaro.utopgd.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class V12OrderPhases {
 	
@@ -101,5 +109,45 @@
 		this.phraseFeeShow = phraseFeeShow;
 	}
 	
+	/**
+	 * Returns the phases in chain order: starting at the first phase whose firstPhraseFlag is not 0,
+	 * then following nextOrderPhraseId to the phase with that orderPhraseId. The walk stops at a
+	 * nextOrderPhraseId of 0, at an id that matches no phase, or at a phase already taken. Phases the
+	 * chain does not reach follow in their original order. The given list is not changed; null
+	 * entries are skipped and a null list gives an empty list.
+	 */
+	public static List<V12OrderPhases> sortByChain(List<V12OrderPhases> phases) {
+		List<V12OrderPhases> sorted = new ArrayList<V12OrderPhases>();
+		if (phases == null) {
+			return sorted;
+		}
+		Map<Integer, V12OrderPhases> byId = new HashMap<Integer, V12OrderPhases>();
+		V12OrderPhases first = null;
+		for (V12OrderPhases phase : phases) {
+			if (phase == null) {
+				continue;
+			}
+			if (!byId.containsKey(phase.getOrderPhraseId())) {
+				byId.put(phase.getOrderPhraseId(), phase);
+			}
+			if (first == null && phase.getFirstPhraseFlag() != 0) {
+				first = phase;
+			}
+		}
+		Set<V12OrderPhases> taken = new HashSet<V12OrderPhases>();
+		V12OrderPhases current = first;
+		while (current != null && taken.add(current)) {
+			sorted.add(current);
+			int next = current.getNextOrderPhraseId();
+			current = next == 0 ? null : byId.get(next);
+		}
+		for (V12OrderPhases phase : phases) {
+			if (phase != null && taken.add(phase)) {
+				sorted.add(phase);
+			}
+		}
+		return sorted;
+	}
+	
 
 }
